An account entry has a flag meant to say that its assignment failed, but steps can neither set it nor ask for it. An entry that already holds failed org ids is therefore still logged as failedAssign=false, which misleads anyone reading the log.

Let steps record a failure, either for one org or for the account as a whole, and ask whether an entry failed at all or for a given org. Recording the same org twice this way should keep one id. Ids added straight to the existing list must count too, and the logged failedAssign value should agree.

The record carries two traces of failure that know nothing of each other. One is the private boolean failedAssign, which starts as false and whose comment says it marks whether assignment failed. The other is the list behind getFailedOorgIds(), which callers fill by adding org ids to it. Nothing links the two: adding an id leaves the boolean where it was, and the class gives steps no method for setting or reading it, unlike isAssign, which has its pair of accessors.

The visible symptom is in toString, which prints the raw field. I know that MakeAssignExcuter records a failure by adding the entry's own org id to the list. Take an entry whose org id is 1001 and which fails that way. Under the present lines the list holds 1001, yet the text says failedAssign=false. Anyone searching the log for failed entries by that word misses exactly the ones that matter.

The simplest answer would be a plain getter and setter for the boolean. I don't want that, because every place that adds to the list would also have to remember the setter, and a forgotten call would give the same contradiction as today. Deriving everything from the list and ignoring the boolean is the other extreme, but then a failure with no particular org behind it could not be expressed without inventing an id. So I give the two traces distinct meanings: the boolean stands for the account failing as a whole, and the list stands for failures of single orgs.

From that the question methods follow. isFailedAssign() is true when the boolean is set or the list is not empty, so ids added directly through the getter count without any caller changing. isFailedAssign(Long) asks about one org and is true when the boolean is set or the list contains that id; a failure of the whole account has to count for every org, otherwise a step could go on with an org for an account already given up. For recording, markFailedAssign() sets the boolean, and markFailedAssign(Long) puts the id in the list unless it is there already.

With the entry above, after 1001 is added directly, isFailedAssign() gives true, isFailedAssign(1001L) gives true, isFailedAssign(2002L) gives false, and the text says failedAssign=true. If instead a step calls markFailedAssign() on a fresh entry, the list stays empty, and both isFailedAssign() and isFailedAssign(2002L) give true. Calling markFailedAssign(1001L) twice leaves a single 1001, whereas two direct adds still leave two, because the getter hands out the same list as before and I don't want to alter what existing callers get from it.

Copies deserve a thought, since RemoveAlreadyAssignAcctId clones these entries. The list is one object shared between an entry and its clone, so a failure recorded for one org shows in both. The boolean is a plain value, so marking the whole account as failed on one copy does not reach a copy that already exists. I leave that as it is and say it in the comments of the two recording methods, because a step that marks a clone should know which kind of failure travels back.

I keep the failedAssign field rather than replacing it with something richer, and I add no new field. The class is serializable, and leaving the fields alone means the serialized form needs no consideration. In toString only the value after failedAssign= changes its source; the label and its position stay. Its comment needs a word about this, since that value is no longer the bare field. If something parses this text, which is probably not the case as it is meant for log output, it would see true where it used to see false.

A test should pin down a fresh entry reporting no failure, a direct add through getFailedOorgIds() turning the general answer and the printed value to true, the per-org answer staying false for an id that was not recorded, the whole-account mark answering true for any org with an empty list, and a repeated mark for one org keeping a single id. A check on a clone for both kinds of failure would hold the sharing behaviour in place.

@@ -43,6 +43,7 @@
 
     /**
      * 特别参数,用于标记是否分配失败
+     * 仅表示科目整体分配失败{不针对某个组织}, 单个组织的失败记录在failedOorgIds中
      */
     private boolean failedAssign = false;
 
@@ -265,8 +266,8 @@
     }
 
     /**
-     * There is no setter, so one list lives for the object's lifetime and callers record failing
-     * org ids by adding to it.
+     * There is no setter, so one list lives for the object's lifetime. Callers record failing org
+     * ids by adding to it or through markFailedAssign(Long), and isFailedAssign counts both.
      */
     public List<Long> getFailedOorgIds() {
         return failedOorgIds;
@@ -332,6 +333,40 @@
         isAssign = assign;
     }
 
+    /**
+     * True when the account failed as a whole or when failedOorgIds holds any org id, whichever
+     * way the id got there.
+     */
+    public boolean isFailedAssign() {
+        return failedAssign || !failedOorgIds.isEmpty();
+    }
+
+    /**
+     * Tells whether assigning to one org failed. A failure of the account as a whole counts for
+     * every org.
+     */
+    public boolean isFailedAssign(Long targetOrgId) {
+        return failedAssign || failedOorgIds.contains(targetOrgId);
+    }
+
+    /**
+     * Records a failure that is not tied to one org. The flag is a plain value, so copies that
+     * already exist do not see it.
+     */
+    public void markFailedAssign() {
+        failedAssign = true;
+    }
+
+    /**
+     * Records a failure for one org; an id already in failedOorgIds is not added again. The list
+     * is shared with clones, so they report the failure as well.
+     */
+    public void markFailedAssign(Long failedOrgId) {
+        if (!failedOorgIds.contains(failedOrgId)) {
+            failedOorgIds.add(failedOrgId);
+        }
+    }
+
     public Long getAssignOrgId() {
         return assignOrgId;
     }
@@ -342,7 +377,8 @@
 
     /**
      * Prints every field, with the sets and the list shown through their own toString, for log
-     * output.
+     * output. The failedAssign value is the answer of isFailedAssign(), so it agrees with the
+     * failed org ids.
      */
     @Override
     public String toString() {
@@ -350,7 +386,7 @@
                 "isNeedDeal=" + isNeedDeal +
                 ", isAssign=" + isAssign +
                 ", isNeedVerison=" + isNeedVerison +
-                ", failedAssign=" + failedAssign +
+                ", failedAssign=" + isFailedAssign() +
                 ", orgId=" + orgId +
                 ", acctId=" + acctId +
                 ", acctNum='" + acctNum + '\'' +
